The appliance view accepts a list of selected appliances, but only two of its grids use the whole list: applied profiles and configuration backups. The scheduled commands, alert notifications, alert log, appliance log and audit tabs silently show the first appliance only. So a multi-selection looks complete while most rows are missing. The "Add" check on the profiles and alerts grids also looks only at the first appliance, and it fails outright on an empty list. Every tab should cover every selected appliance, and adding should stay off while any of them is tentative.

The view keeps one shared selection, applianceKeys, and every tab derives its rows from it through obtainDataKeys. The applied profiles grid passes the whole list to ModelUtil.selectAppliedProfileKeysDown, and the backups grid passes it to ModelUtil.getConfigurationBackupPKs. Those two really are multi-appliance. Five other grids ignore everything after the first element. The scheduled commands grid clones applianceDO.getScheduledCommandPKs() for applianceKeys.get(0). The audit grid calls getAuditPKsForAppliance(applianceKeys.get(0)). The alert log and appliance log grids look up the first ApplianceDO and ask ModelUtil for its log keys. The attached alerts grid builds its notifications-plus-alert-commands union for applianceKeys.get(0) only.

The header comment already admits that "several read only the first appliance in the list". The scheduled commands table also carries a SCHEDULED_COMMAND_APPLIANCE_NAME column, which makes little sense when every row belongs to the same appliance. The column is a hint that the grid was meant to hold rows from several appliances. This is a real gap. The view is handed a List of keys, and the detach action in the profiles grid already sends the whole list to the transport. The user sees one appliance's commands and logs next to another tab that sums all of them, and nothing marks the difference.

The second half of the problem is the add check. Both the applied profiles grid and AttachedAlertsDOForm override configureActionsAccesebility. Each fetches the ApplianceDO for applianceKeys.get(0) and enables actionAdd unless that one appliance is tentative. With a selection of a normal appliance A followed by a tentative appliance B, adding stays enabled, even though the attach affects B as well. With an empty list, get(0) throws IndexOutOfBoundsException instead of simply disabling the action.

I want one way to say "these keys, for every selected appliance". That means a small abstract inner class of the view, SelectionKeyCollector. A subclass supplies keysFor(ApplianceDO.PK), the keys of a single appliance. collect() walks applianceKeys in selection order and feeds the results into a LinkedHashSet, then returns them as an ArrayList. The LinkedHashSet keeps the first occurrence of any key that two appliances share, and it keeps the per-appliance grouping, so rows still come out appliance by appliance. PKs are already stored in a HashSet in performRemove, so relying on their equality is nothing new. The set needs java.util.LinkedHashSet as a new import.

I considered adding a multi-appliance variant to each ModelUtil lookup, in the spirit of getConfigurationBackupPKs. That would spread the change into the model utilities. Each caller here already has a per-appliance lookup that works, so a collector local to the view reuses exactly the calls in use today. I also considered a plain loop inside each obtainDataKeys. That would repeat the same loop-and-dedupe five times. The collector is an inner class rather than a static helper taking a callback, because it needs applianceKeys and because the code base targets a Java level without lambdas; anonymous subclasses match how the forms themselves are built here.

Each grid's obtainDataKeys keeps its existing guard. When applianceKeys is null or empty, the four GridBasedDOForm subclasses still return super.obtainDataKeys(), and AttachedAlertsDOForm still returns DataObject.PK.EMPTY_LIST. Only the non-empty branch changes, so collect() never runs on a null list. Inside keysFor, each grid makes the same call it made before, with the loop's appliance key in place of get(0). The scheduled commands grid still goes through CollectionUtils.cloneCollection on getScheduledCommandPKs(). The log grids still resolve the ApplianceDO through DataMap first. The alerts grid still lists notification keys from getLazilyInitializedAlertNotificationPKs before the non-ordinary commands from getAlertScheduledCommands. That private method remains reachable from the anonymous collector because it is nested in AttachedAlertsDOForm.

For the add check I add isAddBlockedForSelection() on the view. It returns true when applianceKeys is null or empty. Otherwise it returns true as soon as any selected ApplianceDO is tentative according to ApplianceRepresentation, and false when none is. Both configureActionsAccesebility overrides call the superclass first and then set actionAdd.setEnabled(!isAddBlockedForSelection()). The order of the calls stays the same; only the decision widens. The empty case now disables adding rather than throwing. I think that is the right reading of the intent, since there is nothing to attach to.

Take two selected appliances. A has 2 scheduled commands and B has 3. Today the scheduled commands tab shows A's 2 rows. With the collector it shows 5: A's two, then B's three. The appliance name column tells them apart. Next, let each appliance have 2 alert notifications and 3 scheduled commands, of which 1 is not ordinary. Today the alerts tab lists 3 keys for A. Now it lists 3 for A followed by 3 for B, so 6 keys. If one notification key were shared by both appliances, it would appear once, at A's position, and the list would hold 5.

For the add check, take A normal and B tentative, selected in that order. Today actionAdd is enabled on both the profiles and alerts grids, because only A is inspected. Now it is disabled on both. With the order reversed, B then A, today's code already disables it. The new code disables it too, so the result no longer depends on which appliance was clicked first.

A caller that passes a single-element list, which is how the internal frame panel drives the view when one appliance is selected, gets the same keys in the same order as before. The collector runs once, and the LinkedHashSet only drops a key that a single appliance would list twice. The add check likewise reduces to the old tentative test for one appliance. So the common single-selection path is unchanged. The difference shows only for lists of two or more, plus the empty list in the add check.

Several comments become false and need mending. The header sentence about tabs reading only the first appliance goes, and now says that every grid gathers across the selection and that adding stays off while any appliance is tentative. The introductory comments on the scheduled commands, audit, alert log and appliance log grids change from "first appliance only" to "every selected appliance". The applied profiles comment that called its behaviour unusual ("Unlike most tabs") no longer holds. The configureActionsAccesebility comments no longer warn about get(0). The AttachedAlertsDOForm doc now describes the per-appliance ordering and the deduplication, and its worked example is restated per appliance.

The remaining per-tab behaviour is left alone. The applied profiles and backups grids already used the whole list and keep their ModelUtil calls. The scheduled commands detail form, removal through the scheduler transport, refreshRelatedDOs and privilege handling do not depend on how many appliances are selected. rebuild still copies the caller's list before any tab reads it, so the collector iterates a private copy.

A test should select two appliances with disjoint scheduled commands and check that the tab returns both sets, A's before B's. It should give two appliances a shared key and check that the key appears once. It should check that actionAdd is disabled when the second selected appliance is tentative and enabled when neither is. For an empty selection, it should check that configureActionsAccesebility disables adding without throwing, and that the alerts grid still returns the shared empty list. A single-appliance case should confirm that each tab's keys match what the per-appliance ModelUtil call returns on its own.

@@ -5,8 +5,8 @@
  * anonymous subclass whose obtainDataKeys reads the shared applianceKeys list, so every tab
  * derives its rows from the same selection. rebuild stores a new selection and refreshes, so
  * buildTabs must run first to fill the tabs array it indexes. When applianceKeys is null or empty,
- * most forms fall back to their superclass keys, and several read only the first appliance in the
- * list.
+ * most forms fall back to their superclass keys; otherwise every grid gathers its rows across all
+ * selected appliances, and adding stays off while any of them is tentative.
  */
 package com.lanroto.impact.client.gui;
 
@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -311,8 +312,8 @@
                 return ModelUtil.createPKList(appliedProfileDO.getAppliancePK());
             }
 
-            // Unlike most tabs, this one gathers applied profiles under every selected appliance,
-            // not just the first one.
+            // Like every other tab, this one gathers applied profiles under every selected
+            // appliance.
             @Override
             public List<? extends DataObject.PK> obtainDataKeys() {
                 if (applianceKeys==null || applianceKeys.isEmpty())
@@ -320,13 +321,11 @@
                 return ModelUtil.selectAppliedProfileKeysDown(applianceKeys);
             }
 
-            // After the base enabling logic, adding is turned off while the first selected
-            // appliance is tentative. This reads applianceKeys.get(0), so it expects at least one
-            // selected appliance.
+            // After the base enabling logic, adding is turned off while nothing is selected or
+            // any selected appliance is tentative.
             public void configureActionsAccesebility(boolean selectionNotEmpty) {
                 super.configureActionsAccesebility(selectionNotEmpty);
-                ApplianceDO applianceDO = DataMap.getInstance().getApplianceDO(applianceKeys.get(0));
-                actionAdd.setEnabled(!ApplianceRepresentation.getInstance().isTentative(applianceDO));
+                actionAdd.setEnabled(!isAddBlockedForSelection());
             };
 
             // Privileges force the actions off whatever the selection is. Each action is checked
@@ -352,7 +351,7 @@
             }
         };
 
-        // Grid of the first selected appliance's scheduled commands, with ScheduledCommandDOForm
+        // Grid of the scheduled commands of every selected appliance, with ScheduledCommandDOForm
         // as the detail pane that performs edits.
         this.scheduledCommandsForm = new GridBasedDOForm(
             this.internalFramePanel,
@@ -397,15 +396,19 @@
                 }
             }
 
-            // Reads only the first selected appliance and returns its scheduled command keys
-            // passed through CollectionUtils.cloneCollection.
+            // Gathers the scheduled command keys of every selected appliance, each passed through
+            // CollectionUtils.cloneCollection; the appliance name column tells the rows apart.
             @Override
             public List<? extends DataObject.PK> obtainDataKeys() {
                 if(applianceKeys == null || applianceKeys.isEmpty()) {
                     return super.obtainDataKeys();
                 } else {
-                    ApplianceDO applianceDO = DataMap.getInstance().getApplianceDO(applianceKeys.get(0));
-                    return (List<? extends DataObject.PK>) CollectionUtils.cloneCollection(applianceDO.getScheduledCommandPKs());
+                    return new SelectionKeyCollector() {
+                        protected Collection<? extends DataObject.PK> keysFor(ApplianceDO.PK appliancePK) {
+                            ApplianceDO applianceDO = DataMap.getInstance().getApplianceDO(appliancePK);
+                            return (Collection<? extends DataObject.PK>) CollectionUtils.cloneCollection(applianceDO.getScheduledCommandPKs());
+                        }
+                    }.collect();
                 }
             }
 
@@ -494,7 +497,7 @@
                 return ModelUtil.getConfigurationBackupPKs(applianceKeys);
             }
         };
-        // Audit records are taken for the first selected appliance only.
+        // Audit records are gathered for every selected appliance.
         this.auditForm = new AuditGridForm(
             this.internalFramePanel,
             "Appliance.Audit") {
@@ -502,7 +505,11 @@
             public List<? extends DataObject.PK> obtainDataKeys() {
                 if (applianceKeys == null || applianceKeys.isEmpty())
                     return super.obtainDataKeys();
-                return ModelUtil.getAuditPKsForAppliance(applianceKeys.get(0));
+                return new SelectionKeyCollector() {
+                    protected Collection<? extends DataObject.PK> keysFor(ApplianceDO.PK appliancePK) {
+                        return ModelUtil.getAuditPKsForAppliance(appliancePK);
+                    }
+                }.collect();
             }
         };
         // Uses AttachedAlertsDOForm, so the grid mixes alert notifications with alert-type
@@ -517,7 +524,8 @@
                 false,
                 false),
             250);
-        // Alert log entries come from the first selected appliance's DataObject, not from its key.
+        // Alert log entries are gathered for every selected appliance, each taken from the
+        // appliance's DataObject, not from its key.
         this.alertLogsForm = new GridBasedDOForm(
             this.internalFramePanel,
             "Appliance.AlertLog",
@@ -532,14 +540,18 @@
             public List<? extends DataObject.PK> obtainDataKeys() {
                 if (applianceKeys == null || applianceKeys.isEmpty())
                     return super.obtainDataKeys();
-                ApplianceDO applianceDO = DataMap.getInstance().getApplianceDO(applianceKeys.get(0));
-                return ModelUtil.getAlertLogPKsForAppliance(applianceDO);
+                return new SelectionKeyCollector() {
+                    protected Collection<? extends DataObject.PK> keysFor(ApplianceDO.PK appliancePK) {
+                        ApplianceDO applianceDO = DataMap.getInstance().getApplianceDO(appliancePK);
+                        return ModelUtil.getAlertLogPKsForAppliance(applianceDO);
+                    }
+                }.collect();
             };
 
         };
 
-        // Appliance log entries are gathered the same way as the alert log: first appliance only,
-        // looked up through DataMap.
+        // Appliance log entries are gathered the same way as the alert log: every selected
+        // appliance, each looked up through DataMap.
         this.applianceLogForm = new GridBasedDOForm(
             this.internalFramePanel,
             "Appliance.ApplianceLog",
@@ -553,8 +565,12 @@
             public List<? extends DataObject.PK> obtainDataKeys() {
                 if (applianceKeys == null || applianceKeys.isEmpty())
                     return super.obtainDataKeys();
-                ApplianceDO applianceDO = DataMap.getInstance().getApplianceDO(applianceKeys.get(0));
-                return ModelUtil.getApplianceLogPKsForAppliance(applianceDO);
+                return new SelectionKeyCollector() {
+                    protected Collection<? extends DataObject.PK> keysFor(ApplianceDO.PK appliancePK) {
+                        ApplianceDO applianceDO = DataMap.getInstance().getApplianceDO(appliancePK);
+                        return ModelUtil.getApplianceLogPKsForAppliance(applianceDO);
+                    }
+                }.collect();
             }
 
         };
@@ -590,6 +606,37 @@
     }
 
     /**
+     * Tells whether adding to the current selection has to stay off: when nothing is selected, or
+     * when any selected appliance is tentative.
+     */
+    boolean isAddBlockedForSelection() {
+        if (applianceKeys == null || applianceKeys.isEmpty())
+            return true;
+        for (ApplianceDO.PK appliancePK : applianceKeys) {
+            ApplianceDO applianceDO = DataMap.getInstance().getApplianceDO(appliancePK);
+            if (ApplianceRepresentation.getInstance().isTentative(applianceDO))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Gathers keys for every selected appliance in selection order, keeping only the first
+     * occurrence of a key that several appliances share. Subclasses supply the keys of a single
+     * appliance. Callers check that applianceKeys is not empty before collecting.
+     */
+    private abstract class SelectionKeyCollector {
+        protected abstract Collection<? extends DataObject.PK> keysFor(ApplianceDO.PK appliancePK);
+
+        List<DataObject.PK> collect() {
+            Set<DataObject.PK> keys = new LinkedHashSet<DataObject.PK>();
+            for (ApplianceDO.PK appliancePK : applianceKeys)
+                keys.addAll(keysFor(appliancePK));
+            return new ArrayList<DataObject.PK>(keys);
+        }
+    }
+
+    /**
      * Detail pane of the scheduled commands grid. Its main job is to expose performEditEx so the
      * grid can learn whether an edit produced a scheduled event.
      */
@@ -625,9 +672,9 @@
     }
     
     /**
-     * Grid of alert objects attached to an appliance. It combines alert notifications with
-     * scheduled commands that are not ordinary, and blocks adding while the appliance is
-     * tentative.
+     * Grid of alert objects attached to the selected appliances. It combines alert notifications
+     * with scheduled commands that are not ordinary, and blocks adding while any selected
+     * appliance is tentative.
      */
     class  AttachedAlertsDOForm extends AttachedObjectsDOForm {
         AttachedAlertsDOForm(InternalFramePanel internalFramePanel,
@@ -639,13 +686,12 @@
         }
 
         /**
-         * Like the applied profiles grid, this reads applianceKeys.get(0) after the base logic, so
-         * it expects a non-empty selection.
+         * Like the applied profiles grid, this turns adding off after the base logic while nothing
+         * is selected or any selected appliance is tentative.
          */
         public void configureActionsAccesebility(boolean selectionNotEmpty) {
             super.configureActionsAccesebility(selectionNotEmpty);
-            ApplianceDO applianceDO = DataMap.getInstance().getApplianceDO(applianceKeys.get(0));
-            actionAdd.setEnabled(!ApplianceRepresentation.getInstance().isTentative(applianceDO));
+            actionAdd.setEnabled(!isAddBlockedForSelection());
         }
 
         public void refreshActions() {
@@ -654,19 +700,24 @@
         
         /**
          * Unlike the other tabs, this returns the shared empty list instead of the superclass keys
-         * when nothing is selected. Otherwise it lists the alert notification keys first, then the
-         * alert scheduled commands, all for the first appliance. For example, 2 notifications plus
-         * 3 commands of which 1 is not ordinary give a list of 3 keys.
+         * when nothing is selected. Otherwise it walks the selected appliances in order and, for
+         * each one, lists its alert notification keys first and then its alert scheduled
+         * commands. For example, an appliance with 2 notifications plus 3 commands of which 1 is
+         * not ordinary contributes 3 keys; a key shared by several appliances appears once.
          */
         public List<? extends DataObject.PK> obtainDataKeys() {
             if(applianceKeys == null || applianceKeys.isEmpty()) {
                 return DataObject.PK.EMPTY_LIST;
             } else { //union
-                List<AlertNotificationDO.PK> alertNotificationPKs =
-                        ModelUtil.getLazilyInitializedAlertNotificationPKs(applianceKeys.get(0));
-                List<DataObject.PK> list = new ArrayList<DataObject.PK>(alertNotificationPKs);
-                list.addAll(getAlertScheduledCommands(applianceKeys.get(0)));
-                return list;
+                return new SelectionKeyCollector() {
+                    protected Collection<? extends DataObject.PK> keysFor(ApplianceDO.PK appliancePK) {
+                        List<AlertNotificationDO.PK> alertNotificationPKs =
+                                ModelUtil.getLazilyInitializedAlertNotificationPKs(appliancePK);
+                        List<DataObject.PK> list = new ArrayList<DataObject.PK>(alertNotificationPKs);
+                        list.addAll(getAlertScheduledCommands(appliancePK));
+                        return list;
+                    }
+                }.collect();
             }
         }
 
